Calling ensureCollectorRunning several times in quick succession disables and re-enables the notification listener on every call, because the system needs some time to bind it again and until then it still looks down. Each repeat can interrupt the bind the previous one started, and on a device that never binds it the cycling goes on with every call.

After a completed toggle, further calls should leave the component alone for a few seconds, and for longer after each toggle that does not help, up to a minute. Finding the listener running, or its permission missing, should clear the wait. A failed toggle must stay retryable at once.

ensureCollectorRunning decides from a snapshot. If the scan finds the listener under this process's pid it logs and returns; otherwise, with the permission granted, it sets the component to disabled and then to enabled. Nothing is kept between calls, so a call cannot know that the one before it has just done the same thing.

That matters because the toggle is only a request. setComponentEnabledSetting changes the package state, and the system binds the listener afterwards, on its own schedule. Between the second setComponentEnabledSetting call and the moment the service appears in the process, the scan still gives collectorRunning as false. A call landing in that gap disables the component again, which can cancel the very bind it is waiting for. Both WatchComService and MusicController call this method, so closely spaced calls are easy to imagine, though how often they really coincide still has to be checked.

There is a second, slower form of the same problem. If a device simply does not bind the listener, for instance because of a vendor's background limits, every call goes through the whole cycle again. Each cycle is a package state change that the system has to process, and repeating it at full rate brings nothing. A fixed pause would cover the first case, but for this one I want the pause to grow.

So I keep two static values: the time of the last completed toggle and the wait that follows it. The first wait is 5000 ms, it doubles after each further toggle, and it stops growing at 60000 ms. I keep the cap low on purpose: if the user lifts whatever was blocking the bind, recovery should not be more than a minute away from the next call. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since it never jumps backwards and it keeps counting while the device sleeps. The state can live in memory only, because a new process starts with no listener of its own and should be free to toggle immediately.

Take two calls at 0 s and 2 s with the permission granted and the service not yet up. Today both run the disable and enable pair. With the wait, the first toggles and sets 5000 ms; the second sees about 2000 ms elapsed, which is below 5000, logs that it is waiting and returns. If a third call comes at 6 s and the listener is still missing, 6000 is not below 5000, so it toggles again and the wait becomes 10000 ms. Continued failure gives 20000, 40000 and then 60000 ms, where it stays. With a wait of zero the comparison can never hold, so the very first call behaves as it does now.

The wait has to go away when it no longer means anything. When the scan finds the listener running, the last toggle has worked, so I set the wait back to zero; a later loss of the service is then handled at once. I do the same in the branch where the permission is missing, because a toggle from before the revocation says nothing about the state after a new grant. This is also why the wait is tested after the permission check and not at the top of the method.

Failure needs care. If the enabling call throws after the disabling one went through, the component may be left disabled, and holding off the next attempt would make that worse. I therefore record the toggle only after both calls have returned. An exception reaches the existing catch with the old time and wait untouched, and since that wait had already run out, the next call tries again immediately, just as it does now.

The method becomes synchronized, since two threads could otherwise both pass the wait test and toggle together. The price is that one caller may block while another finishes its scan and package calls. I accept that over a narrower lock, because a second caller then decides on the finished state. The signature stays compatible for both callers, which receive no result either way; they only notice that some calls do nothing.

A test, probably with a framework that can control the system clock, should pin down that a second call inside 5000 ms leaves the component untouched, that one after it toggles and doubles the wait, and that the wait never exceeds 60000 ms. It should also show that a running listener or a missing permission resets the wait, and that a throwing package manager does not start one.

@@ -3,7 +3,8 @@
  * otherwise cycles its component off and back on. It first scans the running services for that
  * component under this process's pid and stops if it finds it. Only when the listener permission
  * is granted does it disable and re-enable the component, logging each step and catching any
- * exception.
+ * exception. Android binds the listener some time after the toggle, so further calls leave the
+ * component alone for a while, and for longer each time a toggle has not brought it up.
  */
 package com.caldatro.haylou.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.caldatro.haylou.app.HyApplication;
 import com.caldatro.haylou.service.MsgNotifyService;
@@ -23,10 +25,22 @@
 
 public final class MsgNotifyUtil {
 
+    // How long the system gets to bind the listener after a toggle. The wait doubles with every
+    // further toggle until it reaches the maximum.
+    private static final long FIRST_BIND_WAIT_MS = 5000L;
+    private static final long MAX_BIND_WAIT_MS = 60000L;
+
+    // Time of the last completed toggle, in SystemClock.elapsedRealtime() milliseconds.
+    private static long lastToggleAt = 0L;
+    // Wait that follows the last toggle; 0 means that the next toggle may run at once.
+    private static long bindWaitMs = 0L;
+
     /**
      * Every step reads HyApplication.mApp, so it has to be set before this is called.
+     * A call made while the system may still be binding the listener after an earlier toggle does
+     * not toggle again. Synchronized, so that two callers cannot toggle at the same time.
      */
-    public static void ensureCollectorRunning() {
+    public static synchronized void ensureCollectorRunning() {
         ALog.info("MsgNotifyUtil", "ensureCollectorRunning ============");
         ComponentName collectorComponentName = new ComponentName(HyApplication.mApp, MsgNotifyService.class);//Notification收集类
         boolean collectorRunning = false;
@@ -46,6 +60,8 @@
             }
         }
         if (collectorRunning) {
+            // The listener is up, so a later loss is handled without any wait.
+            bindWaitMs = 0L;
             ALog.info("MsgNotifyUtil", "collectorRunning ========");
             return;
         }
@@ -55,6 +71,13 @@
             // Without listener permission the method returns here, skipping both the toggle and
             // the finish log.
             if (isEnable) {
+                // Toggling again too early could cancel the bind that the last toggle started.
+                long sinceToggle = SystemClock.elapsedRealtime() - lastToggleAt;
+                if (sinceToggle < bindWaitMs) {
+                    ALog.info("MsgNotifyUtil", "toggleNotificationListenerService waiting for bind: "
+                            + sinceToggle + "/" + bindWaitMs + " ms");
+                    return;
+                }
                 ComponentName thisComponent = new ComponentName(HyApplication.mApp, MsgNotifyService.class);
                 // The component is disabled and then enabled, in that order, so it ends up
                 // enabled; DONT_KILL_APP keeps this process alive through both changes.
@@ -63,7 +86,17 @@
                 pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 //开启
                 pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                // Only reached when both changes went through; after an exception the next call
+                // may retry at once.
+                lastToggleAt = SystemClock.elapsedRealtime();
+                if (bindWaitMs == 0L) {
+                    bindWaitMs = FIRST_BIND_WAIT_MS;
+                } else {
+                    bindWaitMs = Math.min(bindWaitMs * 2, MAX_BIND_WAIT_MS);
+                }
             } else {
+                // An earlier toggle says nothing about the state after a new grant.
+                bindWaitMs = 0L;
                 return;
             }
             ALog.info("MsgNotifyUtil", "toggleNotificationListenerService finish");
